Code that handles several screens in one activity can only get a presenter by declaring an injection of that exact interface. A shared helper that learns at run time which screen it serves has to list every presenter up front, and each new screen makes that list longer. We want such code to be able to ask the activity's dependency graph for a presenter by its interface. It must get the same instance that direct injection gives within that activity, and no presenter should have to be created until it is wanted. Existing injections must keep working as they do now.

The module ties each presenter interface to its class with a scoped `@Binds` method, and `mainPresenter` shows the pattern: `MainPresenter` goes in, `MainMVP.Presenter` comes out, under `@ActivityScoped`. That serves a class that knows at compile time which presenter it needs. It gives nothing to a class that only holds an interface's `Class` object at run time, because a type-keyed binding cannot be asked for by value. Such a class has to declare every presenter it might need and choose between them itself.

Dagger already has the tool for this in map multibindings, and the module already depends on Dagger, so the need can be met with declarations alone. Each presenter gets a second `@Binds` method marked `@IntoMap` and `@ClassKey`, keyed by its interface and returning `Any`. The value type has to be that wide because nothing in the module suggests a supertype common to all the presenter interfaces, and I do not want to invent one that six other files would have to adopt. The price is a cast at the lookup, which the key makes safe in practice: a `@Binds` parameter of the same interface stands right beside each key.

The important choice is what each new method takes as its parameter. If it took `MainPresenter`, the entry would bypass the scoped binding and, unless that class carries a scope of its own, could build a second presenter. Taking `MainMVP.Presenter` instead makes the entry an alias of the binding that already exists, so the instance held by the component comes back. For the same reason the entries need no `@ActivityScoped` of their own. The opening comment speaks of everything being under that scope, so it needs a sentence saying how the entries differ and why sharing still holds.

Take a helper that injects the map with `Provider` values. Today that request has no contribution from this module, so unless something else in the graph supplies such a map, Dagger stops the build with a missing binding. With the entries in place, looking up `MainMVP.Presenter::class.java` yields a provider, and calling `get()` on it returns the same object as a field of type `MainMVP.Presenter` in the same component. Looking up `GroupRideMVP.View::class.java` yields null, since only presenters are entered; views and models are collaborators of a screen, not something a generic caller should fetch this way.

Injecting providers matters for the lazy part. A plain map of `Any` is also available from the same contributions, but building it creates all six presenters at once. Kotlin adds a trap here: a constructor parameter typed as a map of providers compiles to a wildcard in the Java signature, which Dagger does not match to the contributed map. The class comment therefore spells out the type with `@JvmSuppressWildcards`, so that the first user does not have to discover it from a build error.

Existing injections are unaffected, because the new methods contribute only to the map and no interface gains a second direct binding. A component that does request the map must be able to construct every presenter in it, which is stricter than asking for one; that probably holds wherever this module is installed, but it has to be checked when the first consumer arrives. The map type is also unqualified, so any other class-keyed contribution of `Any` in the same component would join it. I accept that for now, as a qualifier would add a new annotation for a clash that probably does not exist.

A test should build a component with the activity scope and pin down three things: the key set is exactly the six presenter interfaces, each provider returns the very instance that direct injection gives, and a second component returns different ones. The key set check is the most useful, because a presenter added later without its entry compiles cleanly and would only show up as a null lookup.

@@ -3,6 +3,9 @@
  * @ActivityScoped. Within one component carrying that scope, every injector of an interface shares
  * one instance, and each new component gets fresh ones. The module must be installed only in a
  * component with that scope, or Dagger rejects the graph at compile time.
+ *
+ * The presenters are also gathered in a map keyed by their interface. The map entries carry no
+ * scope of their own: each one leads to the scoped binding, so both ways give the same instance.
  */
 package com.garvatro.citibike.dagger
 
@@ -23,6 +26,15 @@
 import com.garvatro.citibike.ui.rentalcode.RentalCodePresenter
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+/**
+ * To pick a presenter at run time, inject `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` and
+ * look it up by its interface, such as `MainMVP.Presenter::class.java`. With Provider values a
+ * presenter is created only when it is asked for. A new presenter needs both its scoped binding
+ * and a map entry.
+ */
 
 @Module
 abstract class PresenterModule {
@@ -63,4 +75,34 @@
     @ActivityScoped
     @Binds
     abstract fun mainPresenter(mainPresenter: MainPresenter): MainMVP.Presenter
+
+    @Binds
+    @IntoMap
+    @ClassKey(SummaryMVP.Presenter::class)
+    abstract fun summaryPresenterEntry(summaryPresenter: SummaryMVP.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CropImageMVP.Presenter::class)
+    abstract fun cropImagePresenterEntry(cropImagePresenter: CropImageMVP.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RentalCodeMVP.Presenter::class)
+    abstract fun rentalCodePresenterEntry(rentalCodePresenter: RentalCodeMVP.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsMVP.Presenter::class)
+    abstract fun settingsPresenterEntry(settingsPresenter: SettingsMVP.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(DiscountMVP.Presenter::class)
+    abstract fun discountPresenterEntry(discountPresenter: DiscountMVP.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MainMVP.Presenter::class)
+    abstract fun mainPresenterEntry(mainPresenter: MainMVP.Presenter): Any
 }
